With the remove strategy, a Min step discards a real minimum when the other side's element has no value, so a valid result disappears because of something that isn't there. In a Min step, a missing value should never beat a number on either side: the number survives, and a list that has no value where the other has a number loses. Max and element-wise steps must stay as they are.

For a Min step, the remove strategy compares key and value lexicographically with resultOrder and blanks the whole list when the outcome is zero or more. resultOrder delegates to compareValues, which puts null before any non-null value. That suits the Max branch, where the lowest rank loses, so an absent value loses to any number. For Min the lowest rank wins, so the same null-first rule makes an absent value the best possible minimum. The cause is one ordering serving two opposite directions, not the threshold in the condition.

Take a Min step with key [3] and a value list whose single element returns null from value(). Today comparing 3 with null gives a positive number, the condition holds, and the result is [Empty]: the 3 is gone although nothing smaller exists. With an ordering that ranks the missing element last, the comparison gives -1 and key comes back intact. The same happens further along a list: key [1,5] against [1,null] ties on the first element, and today loses on the second. It should be kept.

The opposite side changes too, and callers could notice it. With key [null,2] against value [4,1], today null sorts below 4, so key is returned and its 2 survives. Under the new ordering the first comparison gives 1 and the result is [Empty, Empty]. I think that is right: the first position decides, and a key with nothing there has not reached a smaller minimum than 4. It also mirrors what Max already does with a null key.

I prefer a second ordering beside resultOrder to changing resultOrder itself, because the Max branch relies on nulls coming first. Swapping the arguments or negating the result would not help either, since that would reverse the numbers along with the nulls. MinOrderComparator is probably close in intent, but how it treats missing values would have to be checked, and here that rule is the whole point, so I want it spelled out next to its counterpart. Where both elements are present, or both absent, the new ordering hands over to resultOrder, so number comparisons and ties come out as before. Equal lists therefore still become Empty. A list that is a prefix of the other still sorts first, because that rule belongs to the list comparison and not to the element ordering. Giving the Min and Max branches a block each makes it easier to see that they now use different orderings; the Max condition itself is the same.

Tests should pin a number in key against a missing value, the reverse, a missing value in second position after a tie, two missing values, and equal lists, all for a Min step under the remove strategy. A Max step with a missing value on each side belongs there as well, to show that its results do not move.

@@ -88,12 +88,20 @@
          * Min and Max are tested before BoundedOperation, so those steps never take the
          * element-wise branch. Example for a Min step: key [1,5] against value [1,5] compares
          * equal, so the result is [Empty, Empty].
+         *
+         * An element with no value loses to a number in both steps: it ranks last for Min and
+         * first for Max. Example for a Min step: key [3] against value [null] keeps key.
          */
         override fun mergeLists(
             op: PathStep,
             key: List<Result<NumericValue>>,
             value: List<Result<NumericValue>>,
-        ): List<Result<NumericValue>> = if (op is PathStep.MinOperation) if (compareLexicographically(key, value, resultOrder) >= 0) value.map { Result.Empty.EMPTY } else key else if (op is PathStep.MaxOperation) if (compareLexicographically(key, value, resultOrder) <= 0) value.map { Result.Empty.EMPTY } else key else if (op is PathStep.BoundedOperation) key.zip(value){
+        ): List<Result<NumericValue>> = if (op is PathStep.MinOperation) {
+            // The smaller list wins here, so a missing value must not count as the smallest.
+            if (compareLexicographically(key, value, minResultOrder) >= 0) value.map { Result.Empty.EMPTY } else key
+        } else if (op is PathStep.MaxOperation) {
+            if (compareLexicographically(key, value, resultOrder) <= 0) value.map { Result.Empty.EMPTY } else key
+        } else if (op is PathStep.BoundedOperation) key.zip(value){
             d,i ->
             // Clamp the value against the bound before comparing it with the other side.
             var current = d
@@ -117,6 +125,21 @@
  */
 private val resultOrder: Comparator<Result<NumericValue>> = Comparator { first, second -> compareValues(first.value(), second.value()) }
 
+/**
+ * Orders results by value like resultOrder, but with a null value after any non-null one, so that
+ * a missing value is never taken for a minimum.
+ */
+private val minResultOrder: Comparator<Result<NumericValue>> = Comparator { first, second ->
+    val left = first.value()
+    val right = second.value()
+    when {
+        left == null && right != null -> 1
+        left != null && right == null -> -1
+        // Both present or both missing: the null position plays no part.
+        else -> resultOrder.compare(first, second)
+    }
+}
+
 // Compares two lists element by element; a list that is a prefix of the other sorts first.
 private fun <T> compareLexicographically(first: List<T>, second: List<T>, comparator: Comparator<in T>): Int {
     if (first === second) return 0
